When the help spinner is opened, every entry in the drop-down looks the same: each row gets the same theme background, icon and plain title. Nothing tells the user which help topic is currently on screen, so the list gives no sense of where they are. The hosting screen should be able to mark one entry as the current one, and the open drop-down should show that entry's title in bold. No entry is marked until the screen asks for it, and screens that never do should look exactly as they do today.

Today the adapter has no notion of a current entry at all. getView fills the closed spinner with the title of whatever position the spinner asks for. getDropDownView inflates or recycles a row, paints it with R.color.theme, and sets the icon and title from the HelpItem at that position. Every row goes through the same steps with no input other than the position, so every row in the open list is styled identically. The spinner itself knows its selection, but the adapter has no way to learn it, and the drop-down rows cannot reflect it.

The cause is simply missing state: the adapter holds the entries and the context, plus the icon and title fields that are overwritten per bind, and nothing else. So the fix is to give it one more piece of state, the position of the current entry, and let getDropDownView consult it when styling the title.

I prefer an explicit setter, setSelectedPosition, over trying to work out the selection inside getDropDownView. The parent passed to getDropDownView is the popup's list, not the spinner, so reading the selection from there would rest on platform internals that differ between spinner modes. An explicit value that the hosting fragment sets, probably from its item-selected listener, is predictable and easy to test. Alongside it I add getSelectedPosition and a public NO_SELECTION constant of -1, which is also the starting value, so a freshly built adapter marks nothing. The one caller I know of builds the adapter with the themed context of the action bar and a list of items; it never calls the new setter, so its drop-down keeps rendering every title in the normal style, exactly as now.

The setter rejects positions below NO_SELECTION or at or beyond entries.size() with an IndexOutOfBoundsException, since a mark on a position that does not exist would silently do nothing and hide a bug in the caller. When the position equals the one already stored it returns early; otherwise it stores it and calls notifyDataSetChanged, so an open drop-down rebinds its rows and the bold title moves. The early return keeps a listener that fires repeatedly with the same position from forcing needless rebinds.

Styling has to be set on both branches. Rows are recycled, so a row that showed the current entry in bold may come back for a different position; if only the bold case were handled, that stale bold would leak onto the wrong entry. This is the same reasoning the existing comment gives for applying the background colour on every call, and I put a short comment next to the new branch to say so.

For the style I use Typeface.create(title.getTypeface(), style) rather than title.setTypeface(null, style). Passing null swaps in the default family and would drop any font family the row layout may set on txtTitle; creating a variant from the current typeface keeps the family and changes only the weight. Typeface.create accepts a null family, so a title without an explicit typeface still works. That needs an import of android.graphics.Typeface, which is part of the platform already in use.

The closed spinner view stays as it is. It only ever shows one title, which is the selection by definition, so bolding it would carry no information. The header comment describes what the drop-down shows, so it has to mention the bold mark and that nothing is marked until a position is given, otherwise it would misdescribe the class.

As an example, take a list of three entries. With the present code, or with the new code before any call to the setter, opening the drop-down shows rows 0, 1 and 2 with normal-weight titles on the theme background. After setSelectedPosition(1), row 1's title is bold and rows 0 and 2 stay normal; a second setSelectedPosition(1) changes nothing and triggers no refresh. setSelectedPosition(NO_SELECTION) returns all three to normal, and setSelectedPosition(3) throws because 3 is not below the size of 3.

A test should pin down that a new adapter reports NO_SELECTION, that out-of-range positions in both directions throw, that a bound drop-down row for the marked position has a bold typeface while the others do not, and that a recycled row bound first for the marked position and then for another one ends up normal. It should also check that getCount, getItem, getItemId and getView behave as before, since none of them looks at the new state.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of HelpItem entries to a spinner. The closed spinner shows only the selected
  * entry's title, using one layout. The open drop-down shows each entry's icon and title on a row
- * coloured with the theme colour, using a second layout. Both view methods reuse the recycled row
+ * coloured with the theme colour, using a second layout. The entry marked as current through
+ * setSelectedPosition has its drop-down title shown in bold, so the open list tells which topic is
+ * on screen; no entry is marked until a position is given. Both view methods reuse the recycled row
  * passed in and inflate a new one only when none is given. The icon and title fields are
  * overwritten on every call, so they only point at the views of the last row bound.
  */
 package com.lornetro.vion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,38 @@
     private ImageView icon;
     private TextView title;
 
+    /** Value of the current position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the entry marked as current in the drop-down, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public HelpSpinnerAdapter(Context mContext, ArrayList<HelpItem> entries) {
         this.entries = entries;
         this.context = mContext;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so the drop-down shows its title
+     * in bold. Pass NO_SELECTION to clear the mark. The list is refreshed only when the mark
+     * actually moves.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of size " + entries.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or NO_SELECTION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +104,12 @@
         title = (TextView) convertView.findViewById(R.id.txtTitle);
         icon.setImageResource(entry.iconRes);
         title.setText(entry.title);
+        // A recycled row may have been bold before, so the weight is set whether marked or not.
+        if (position == selectedPosition) {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+        } else {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        }
         return convertView;
     }
 }
